The video download action queues the same file five times, and each task is set up by a separate hand-copied request and listener. The five blocks differ only in a number, so changing the task count, the naming or the logging means touching every copy and hoping none is missed. Worse, every copy ignores failures: if a download errors out, nothing records which task failed or why. The queued tasks should be driven from one place with identical naming, keys and progress messages. A failed task should leave a trace that says which file and why.

Today downloadVideo shows the fragment's test dialog and then builds five GET requests, getRequest through getRequest5. Each is made from download_url and tagged with mView. It then takes the shared DownloadManager, points its target folder at the external storage root joined with /tpw2/download2, and calls addTask five times. Every call passes a literal file name from bei1.mp4 to bei5.mp4, a literal key from "1" to "5", the matching request, and a fresh anonymous DownloadListener. Apart from the task number in their log messages and the comments in the first one, the five listeners are character for character the same.

That duplication is the real weakness. Roughly a hundred lines say one thing five times: queue task i as bei i dot mp4 under key i and log its progress. Any change to that rule has to be made in five places, and the copies can already drift silently. If someone edits the progress message in one block and forgets another, the log stops being comparable across tasks. Nothing in the structure would catch that.

The second weakness is hidden inside the copies. Every onError body is empty. If a download fails, the task's failure is simply dropped. Progress lines stop appearing for that task and there is no line saying it ended badly. For a method whose only observable output is the log, that is a real gap. One quiet task among five looks the same as one that is merely slow.

Both problems share one cause: the per-task behaviour is not written down once. So I want a single listener factory, which I will call createListener, that takes the task's name, such as bei3. It returns a DownloadListener whose three callbacks use that name. onProgress and onFinish produce exactly the messages they produce today. onError now logs the name, the errorMsg the manager hands over, and the exception, through the three-argument Log.e overload. Log.e accepts a null throwable, so a failure reported without an exception still logs the message.

The name is captured as a final parameter, so the anonymous class can read it. I keep the existing comments inside onProgress and onFinish with the single copy, because they still describe what those callbacks do. The onFinish remark that the fragment is not told about the finished file stays true; this change is about the queueing and the log, not about talking to the view.

With the listener factored out, the five addTask calls collapse into a loop from 1 to a private constant DOWNLOAD_COUNT set to 5. Each pass builds its own request from download_url tagged with mView, and passes "bei" + i + ".mp4" as the file name. It passes String.valueOf(i) as the key and createListener("bei" + i) as the listener. For i equal to 3 that gives bei3.mp4, key "3" and log lines prefixed with bei3. That is the same triple the third hand-written block uses now. So file names, keys and message text all stay as they are, and anything that later looks a task up by key "1" to "5" still finds it.

I considered keeping five explicit addTask lines and only sharing the listener. That halves the problem: the names and keys would still be typed five times, and the request variables would still be five separate locals. The loop states the rule once. The constant makes the count one edit away, and the comment "添加五个下载任务" stays accurate because the constant is 5.

I also considered passing the whole file name into createListener and stripping the extension for the log. That adds string handling for no gain. The loop already has i, so building "bei" + i once for the name is simpler. The factory stays ignorant of file extensions.

One ordering detail changes. Today all five requests are created before setTargetFolder is called. In the loop, each request is created right before its addTask call, so setTargetFolder now runs before any request exists. OkGo.get with tag probably only builds a request object and sends nothing until the manager starts the task. In that case the order of construction relative to setTargetFolder makes no difference. The existing comment already says the folder is set before any task is added, and that stays true. I keep the dm lines, with their comment, unchanged.

The per-request comment moves into the loop body and now says the requests "all" point at download_url, instead of "all five", since the count comes from the constant. The field comment on download_url says a change before the call redirects all five downloads. That is still exactly right, because each pass reads the field when it builds its request. So I leave it alone. The file's header comment says each task gets a listener that logs progress and completion. That becomes incomplete once failures are logged too, so I extend it to mention failure.

As for names other code may rely on: downloadVideo, loadHomeDate and download_url keep their signatures and visibility. The new constant and helper are private, so no caller can start depending on them by accident. loadHomeDate is untouched. The existing test builds a presenter and calls loadHomeDate, and it compiles and behaves as before.

Edge cases are few. DOWNLOAD_COUNT is a compile-time 5, so the loop always runs five times, and the bound uses <= with a start of 1 to match the 1-based names. If download_url is reassigned between calls, every request in the next call picks up the new value, as today. If mView were null, OkGo's tag would receive null exactly as it does now. I am not adding a guard, because that is not what this change is about. The shared DownloadManager probably treats a repeated key as the same task. Calling downloadVideo twice therefore behaves however it behaves today, since the keys are unchanged.

To show the behaviour concretely: for the first task a quarter through a 4 MB file, the log line is bei1=1048576/4194304 under both the old and the new code. If task 4 fails with an error message such as a connection timeout, the old code logs nothing at all. The new code logs bei4视频下载失败： followed by that message, with the exception's stack trace attached when one is given.

A test for this should pin down that downloadVideo registers tasks under keys "1" through "5" with file names bei1.mp4 through bei5.mp4. It should also check that every request targets the current download_url. Driving the listener returned for a given name should produce the expected progress and finish messages. Calling onError should not throw when the exception argument is null.

@@ -2,7 +2,7 @@
  * Drives test actions for HomeFragment. loadHomeDate only shows the fragment's test dialog and
  * logs. downloadVideo shows the same dialog, then queues five downloads of the same URL through
  * the OkServer DownloadManager. Each task gets its own GET request tagged with the fragment, a
- * distinct file name and key, and a listener that logs progress and completion. The target folder
+ * distinct file name and key, and a listener that logs progress, completion and failure. The target folder
  * is set on the shared manager instance before the tasks are added, so all five are given the same
  * directory.
  */
@@ -33,6 +33,11 @@
     }
 
     /**
+     * How many copies of download_url downloadVideo queues; task i is saved as bei{i}.mp4 under key i.
+     */
+    private static final int DOWNLOAD_COUNT = 5;
+
+    /**
      * Public and mutable; each request below reads it when downloadVideo runs, so a change before
      * the call redirects all five downloads.
      */
@@ -40,121 +45,44 @@
     public void downloadVideo() {
         mView.testDialog();
 
-        // A separate request object is built per task, since each addTask call receives its own
-        // request, though all five point at download_url.
-        BaseRequest getRequest = OkGo.get(download_url)
-                .tag(mView);
-
-        BaseRequest getRequest2 = OkGo.get(download_url)
-                .tag(mView);
-
-        BaseRequest getRequest3 = OkGo.get(download_url)
-                .tag(mView);
-
-        BaseRequest getRequest4 = OkGo.get(download_url)
-                .tag(mView);
-
-        BaseRequest getRequest5 = OkGo.get(download_url)
-                .tag(mView);
-
         DownloadManager dm = DownloadManager.getInstance();
         // Set before any task is added; the path is the external storage root joined with
         // /tpw2/download2.
         dm.setTargetFolder(Environment.getExternalStorageDirectory() + "/tpw2/download2");
         //添加五个下载任务
-        dm.addTask("bei1.mp4", "1", getRequest, new DownloadListener() {
+        for (int i = 1; i <= DOWNLOAD_COUNT; i++) {
+            // A separate request object is built per task, since each addTask call receives its own
+            // request, though all of them point at download_url.
+            BaseRequest getRequest = OkGo.get(download_url)
+                    .tag(mView);
+            dm.addTask("bei" + i + ".mp4", String.valueOf(i), getRequest, createListener("bei" + i));
+        }
+    }
+
+    /**
+     * One listener per task; name is the file name without extension, e.g. bei3, and prefixes every
+     * log line so the tasks can be told apart.
+     */
+    private DownloadListener createListener(final String name) {
+        return new DownloadListener() {
             @Override
             public void onProgress(DownloadInfo downloadInfo) {
                 // Logs downloaded over total length, e.g. 1048576/4194304 a quarter of the way
                 // through a 4 MB file.
-                Log.e("HomeFragmentPresenter", "bei1=" + downloadInfo.getDownloadLength() + "/" + downloadInfo.getTotalLength());
+                Log.e("HomeFragmentPresenter", name + "=" + downloadInfo.getDownloadLength() + "/" + downloadInfo.getTotalLength());
             }
 
             @Override
             public void onFinish(DownloadInfo downloadInfo) {
                 // Only logs; the fragment is not told that the file is ready.
-                Log.e("HomeFragmentPresenter", "bei1视频下载成功");
+                Log.e("HomeFragmentPresenter", name + "视频下载成功");
             }
 
             @Override
             public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-
+                Log.e("HomeFragmentPresenter", name + "视频下载失败：" + errorMsg, e);
             }
-        });
-
-
-        dm.addTask("bei2.mp4", "2", getRequest2, new DownloadListener() {
-            @Override
-            public void onProgress(DownloadInfo downloadInfo) {
-                Log.e("HomeFragmentPresenter", "bei2=" + downloadInfo.getDownloadLength() + "/" + downloadInfo.getTotalLength());
-            }
-
-            @Override
-            public void onFinish(DownloadInfo downloadInfo) {
-                Log.e("HomeFragmentPresenter", "bei2视频下载成功");
-            }
-
-            @Override
-            public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-
-            }
-        });
-
-
-
-        dm.addTask("bei3.mp4", "3", getRequest3, new DownloadListener() {
-            @Override
-            public void onProgress(DownloadInfo downloadInfo) {
-                Log.e("HomeFragmentPresenter", "bei3=" + downloadInfo.getDownloadLength() + "/" + downloadInfo.getTotalLength());
-            }
-
-            @Override
-            public void onFinish(DownloadInfo downloadInfo) {
-                Log.e("HomeFragmentPresenter", "bei3视频下载成功");
-            }
-
-            @Override
-            public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-
-            }
-        });
-
-
-        dm.addTask("bei4.mp4", "4", getRequest4, new DownloadListener() {
-            @Override
-            public void onProgress(DownloadInfo downloadInfo) {
-                Log.e("HomeFragmentPresenter", "bei4=" + downloadInfo.getDownloadLength() + "/" + downloadInfo.getTotalLength());
-            }
-
-            @Override
-            public void onFinish(DownloadInfo downloadInfo) {
-                Log.e("HomeFragmentPresenter", "bei4视频下载成功");
-            }
-
-            @Override
-            public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-
-            }
-        });
-
-
-        dm.addTask("bei5.mp4", "5", getRequest5, new DownloadListener() {
-            @Override
-            public void onProgress(DownloadInfo downloadInfo) {
-                Log.e("HomeFragmentPresenter", "bei5=" + downloadInfo.getDownloadLength() + "/" + downloadInfo.getTotalLength());
-            }
-
-            @Override
-            public void onFinish(DownloadInfo downloadInfo) {
-                Log.e("HomeFragmentPresenter", "bei5视频下载成功");
-            }
-
-            @Override
-            public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-
-            }
-        });
-
+        };
     }
 
 }
